A hosted payments return URL can carry query parameters of the integrator's own, such as an order reference, next to the payment result. Any key we do not recognise is silently dropped, so an app has to parse the URL a second time to match the result to its order.

Let the message hand back those extra parameters by name, ignoring case, as a read-only view. Values should be complete and URL-decoded, or raw if the encoding is malformed; the last repeat wins, and names without a value are left out. The Response must stay exactly as it is today.

The URL constructor takes the query apart at "&" and then each piece at "=", and compares split[0] with a series of known names. The last comparison is for TranDT, and after it the chain simply closes. There is no final else, so a pair whose key matches nothing leaves no trace at all, neither on the Response nor on the message.

That is a real gap for a return URL. The address the customer is sent back to normally belongs to the integrator, and it is common to put an order reference or a session token in its query. This class is already given the URL and already walks every pair, so it is the natural place to keep what it does not understand, instead of making the app repeat the same walk.

I want the extras on the message and not on Response. Response is presumably shared by other kinds of message, while these parameters only make sense for a hosted payments return. Express keeps the message it builds from the redirect URL in its responseMessage field, so the data can live there. VTP calls getResponse on a fresh message straight away and will not see the extras; it gets what it gets now, and passing them further would be a separate step in that class.

The other obvious choice is to hand back every parameter, known or not. I prefer only the leftovers. The known names already have a destination in the chain, and offering them a second time, decoded here and raw there, would leave two answers to the same question. A final else branch gives the narrower meaning for free, because it runs only when no named comparison has matched.

The way values are read needs care. The existing comment says that values are used raw and that a=b=c keeps only b. Whatever one thinks of that for the known keys, it would spoil an integrator's own value, since a token may well end in "=" or contain an escaped slash. So for the leftovers I take everything after the first "=" and decode both the name and the value as UTF-8. The known keys stay on split[1], because changing them would alter what reaches the Response, and that comment has to say which rule applies to which group.

Take the query TranDT=20240105&orderRef=INV%2F17&token=abc==. Under the present lines the Response gets 20240105 as its host transaction date and time, and the other two pairs vanish. Under the new ones the date is set in the same way, and the map holds orderRef with INV/17 and token with abc==. Had I used split[1] for the last one, it would have come out as abc, because splitting discards the trailing empty pieces.

Decoding can fail. URLDecoder throws IllegalArgumentException on a broken escape, and an integrator's stray percent sign must not stop a payment result from being read. With note=50% the present lines ignore the pair and finish normally, so an exception there would be a regression. The helper therefore returns the text as it was sent, and the map holds note with 50%. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and the same fallback suits it.

For the container I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The known names are compared with equalsIgnoreCase, and it would be odd if the leftovers were stricter. It also settles repeats in line with the rule already written above the loop, that a later pair overwrites an earlier one: orderRef=1&ORDERREF=2 gives a single entry with the value 2, listed under the spelling that came first. The price is that iteration is alphabetical and not in query order, which matters little for lookups by name.

Two shapes of pair stay out. A piece such as =x splits into an empty name and x, and an entry under an empty name is no use to anyone, so the new branch asks for a non-empty split[0]. A name with no value, either a bare flag or orderRef=, is not recorded either, and the accessor's comment says so. This means an app cannot tell a bare flag from an absent one, which I accept for a feature meant to carry values.

The field is initialised where it is declared, so it exists whichever constructor runs. A message with nothing extra, including one built from a null URL or from a URL without a query, returns an empty map and never null. The accessor wraps the map with Collections.unmodifiableMap, so a caller cannot change what the message recorded, while lookups still go through the case-insensitive ordering.

The class is also read by Simple, as its Root annotation shows. The new field and accessor carry no Simple annotation, so they should play no part in the XML. The one thing to check is that the Message superclass does not switch on default serialisation of all fields; I think that unlikely, given how Express declares its element by hand. The decoding calls are the two-argument, string-charset kind, which exist on every Java and Android level this code is likely to target.

Tests should pin the Response side first: a URL with known and unknown keys must yield the same Response values as one with the known keys alone, and a known name must never appear among the extras. After that come the decoded slash, the value that keeps its "=" signs, the malformed percent sign, a lookup in a different case, the repeated name, and the pairs without a name or without a value. Last, an attempt to modify the returned map should throw UnsupportedOperationException, and a null URL should give an empty map.

@@ -4,11 +4,17 @@
  * It copies values into the Response, or into Transaction, TransactionSetup, Card and
  * PaymentAccount objects that it creates only when a key first needs one. A missing URL or a
  * missing query gives an error response without any parsing, and on every path the Response is
- * stored through setResponse at the end.
+ * stored through setResponse at the end. Pairs whose key is not recognised do not touch the
+ * Response. They are kept on this message, decoded, and can be read with getAdditionalParameters.
  */
 package com.tordero.triposmobilesdk.express;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Root;
 
@@ -19,6 +25,12 @@
 @Root(name="HostedPaymentsResponse", strict=false)
 public final class HostedPaymentsResponseMessage extends Message {
 
+    // Query parameters that no branch of the URL constructor recognises. Names are compared
+    // without regard to case, as they are for the recognised keys. The field has no Simple
+    // annotation because it is not part of the XML.
+    private final Map<String, String> additionalParameters =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public HostedPaymentsResponseMessage() {
 
         super();
@@ -58,8 +70,10 @@
             response.setExpressResponseMessage("Unknown error");
 
             // Pairs are handled left to right, and a repeated key overwrites the earlier value.
-            // Values are used as they appear in the raw query text, with no URL decoding here. For
-            // a pair like a=b=c, only b is kept.
+            // Values of recognised keys are used as they appear in the raw query text, with no URL
+            // decoding here. For a pair like a=b=c, only b is kept. Pairs with an unrecognised key
+            // are treated differently: their value is everything after the first "=", and it is
+            // URL decoded.
             for (String arguments : url.getQuery().split("&")) {
 
                 String[] split = arguments.split("=");
@@ -218,6 +232,16 @@
 
                     // Kept as the raw text taken from the query.
                     response.setHostTransactionDateTime(split[1]);
+
+                } else if (split[0].length() > 0) {
+
+                    // Not a key of the payment result, so it probably belongs to the integrator's
+                    // own return URL. The value is cut from the whole pair and not taken from
+                    // split[1], so that any further "=" in it survives. Pairs without a value
+                    // never get here, and pairs without a name are ignored.
+                    additionalParameters.put(
+                            decode(split[0]),
+                            decode(arguments.substring(arguments.indexOf('=') + 1)));
                 }
             }
         }
@@ -226,4 +250,39 @@
         // returns a Response once this constructor finishes.
         setResponse(response);
     }
+
+    /**
+     * Returns the parameters of the return URL that are not part of the payment result, such as an
+     * order reference that the integrator put into the URL.
+     *
+     * Names are looked up without regard to case. If a name is repeated, the last value is kept.
+     * Names and values are URL decoded, except that text with a malformed escape is given as it
+     * was sent. A name that was sent without a value is not in the map.
+     *
+     * @return a read-only map, empty if there are no such parameters, never null
+     */
+    public Map<String, String> getAdditionalParameters() {
+
+        return Collections.unmodifiableMap(additionalParameters);
+    }
+
+    /**
+     * Decodes one name or value of the query. Text that cannot be decoded is returned unchanged,
+     * so a stray percent sign in an unrelated parameter does not hide the payment result.
+     */
+    private static String decode(String text) {
+
+        try {
+
+            return URLDecoder.decode(text, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+
+            return text;
+
+        } catch (IllegalArgumentException e) {
+
+            return text;
+        }
+    }
 }
